Opening a fund web page from the first page's fund tab picks its title and address out of the action text by searching for "title=" and "url=" anywhere in it. A key that ends in "title" or an address with its own title parameter therefore gives the browser page the wrong title. A web page action without an address opens a blank browser page instead of the fund app. Fund actions should be read as their proper "key=value," fields, whether or not they come as a client link. A web page without an address should go to the fund app like any other action.

Today `gotoIjijinWithAction` decides that an action is a web page when the text "action=webpage," appears anywhere in it. It then takes the title and the address with `value`, which does a plain `indexOf` for "title=" or "url=" over the whole action. For "url=" it takes everything to the end. For any other key it takes the text up to the next comma. The browser page (2804) is opened with whatever comes back, even an empty string.

That substring search is the weakness. "title=" matches inside "subtitle=". It also matches inside the address itself, which is the last field and commonly carries a query. Take "client.html?action=ijijin^action=webpage,url=page.html?title=abc&id=7", which has no title field. `value(action, "title=")` finds the "title=" in the address. No comma follows, so it returns "abc&id=7", and the browser shows that as its title. With "action=webpage,subtitle=Daily,title=Funds,url=..." the first hit is inside "subtitle=", so the title becomes "Daily" instead of "Funds". An action such as "client.html?action=ijijin^action=webpage,title=Funds" has no url field, so `value` returns "" and a browser page opens with no address.

I want the action read once into its fields, with a key matching only as a whole key. The fund app's actions reach this method from several modules of the fund tab: the theme layout, the entry module, the aptitude, featured, hot-investment and topic modules. All of them pass the server's jump action straight through, so the parsing belongs here and not in each caller. Patching `value` to look for ",title=" would still miss a first field and still trip over an address containing ",title=". A small parser that returns a map of key to value is the honest fix, and it replaces `value` entirely.

The parser first finds where the action's own fields begin. A client link looks like "client.html?action=ijijin^action=webpage,...". I take the part of the action before its first comma and look for the last '^' in it. The fields start after that '^'. Limiting the search to that head keeps a '^' inside a later address from cutting the action in the wrong place. If there is no comma, the head is the whole action. An action without any '^' is parsed from the start.

A key is the text between the field start and its '=', trimmed. I keep only what follows its last '?', so "client.html?action" without the ijijin part still yields the key "action". That matches today's acceptance of "action=webpage," anywhere. A segment whose comma comes before any '=' is a field without a value and is skipped. The url field keeps today's rule of running to the end of the action, commas included. Every other value ends at the next comma, as `value` did. When a key repeats, the first value wins, which is what `indexOf` gave before for an exact key.

The web page check becomes: the action field equals "webpage" and the url field is not empty by `isTextEmpty`. That second condition changes behaviour on purpose. A web page action without a usable address ("", "null" or "--") now starts the fund app with the action, like any other action, instead of opening an empty browser page. A missing title still becomes "", as before, so `createCommonBrowserEnity` gets the same kinds of arguments. The request itself is unchanged: type 1 to page 2804, goto param 19, forced goto.

Under the new rules the first example reads as fields action → "webpage" and url → "page.html?title=abc&id=7". There is no title field, so the browser opens that address with an empty title rather than "abc&id=7". The subtitle example gives title "Funds". The action without an address yields no url field, so the intent for the fund activity is started with the unchanged action, source and channel.

Some things stay as they are. The fund app branch, with `JumpUtil.init`, the intent extras, the new-task flag for non-activity contexts and the caught `ActivityNotFoundException`, keeps its old lines. Only the condition in front of it widens. Titles still end at a comma, as they did. Values are not trimmed, also as before. An action that merely contains "action=webpage," inside some other field's value, for example inside an address, no longer counts as a web page. That is the intended reading.

The edits sit in a handful of places. Two imports are needed, `java.util.Map` and `java.util.HashMap`; I write the map with explicit type arguments in the file's plain style. The private WEB_PAGE constant now holds just the action name, and key constants for action, title and url join it. The class comment and the method comment have to say that only a web page with an address opens in the browser. The web page branch is rewritten, and `value` gives way to the parser. Nothing public changes signature. The callers' `gotoIjijinWithAction(context, action, source, channel)` calls compile and behave as before for well-formed web page and non-web actions.

A test should pin down several cases. The address keeps its commas and any "title=" inside it. "subtitle=" does not shadow "title=". A client-link prefix and a bare "action=webpage,..." both parse as a web page. A web page without an address or with "null" falls to the fund app. A non-web action such as "action=fundDetail,code=1" still produces the fund activity intent.

@@ -16,15 +16,21 @@
 import unnamed.Logger;
 import unnamed.RequestSender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The stock app's way into the fund app (the fund tab of the first page): the fund session's
- * customer (signed out without one), and the fund app's actions: a web page of the fund app opens
- * in the browser page (2804); any other action starts the fund app with the action.
+ * customer (signed out without one), and the fund app's actions: a web page of the fund app with an
+ * address opens in the browser page (2804); any other action starts the fund app with the action.
  */
 public class MelreTorUtil {
 
     private static final String FUND_APP_ACTIVITY = "com.evtanix.android.bank.LogoActivity";
-    private static final String WEB_PAGE = "action=webpage,";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String WEB_PAGE = "webpage";
 
     /** Whether no fund account is signed in. */
     public static boolean isLogoutTrade() {
@@ -56,17 +62,18 @@
     }
 
     /**
-     * Runs a fund app action ("client.html?action=ijijin^action=..."): a web page of it opens in the
-     * browser page, any other action starts the fund app with the action (its source and channel
-     * for its statistics).
+     * Runs a fund app action ("client.html?action=ijijin^action=..."): a web page of it with an
+     * address opens in the browser page, any other action (and a web page without an address)
+     * starts the fund app with the action (its source and channel for its statistics).
      */
     public static void gotoIjijinWithAction(Context context, String action, String source, String channel) {
-        int web = action.indexOf(WEB_PAGE);
-        if (web >= 0) {
-            String title = value(action, "title=");
-            String url = value(action, "url=");
+        Map<String, String> fields = parseFields(action);
+        String url = fields.get(KEY_URL);
+        if (WEB_PAGE.equals(fields.get(KEY_ACTION)) && !isTextEmpty(url)) {
+            String title = fields.get(KEY_TITLE);
             ActionRequest request = new ActionRequest(1, 2804);
-            request.setGotoParam(new EQGotoParam(19, CommonBrowserLayout.createCommonBrowserEnity(title, url, "no")));
+            request.setGotoParam(new EQGotoParam(19, CommonBrowserLayout.createCommonBrowserEnity(
+                    title == null ? "" : title, url, "no")));
             request.setForceGoto(true);
             MiddlewareProxy.executorAction(request);
             return;
@@ -84,14 +91,39 @@
         }
     }
 
-    /** The value of key in a fund action's "key=value," list (the url is the last one). */
-    private static String value(String action, String key) {
-        int start = action.indexOf(key);
-        if (start < 0) {
-            return "";
+    /**
+     * The fields of a fund action's own "key=value," list (after the client link's "...^", when there
+     * is one): a key counts only as a whole key, its first value wins, and the url, the last field,
+     * takes the rest of the action, commas included.
+     */
+    private static Map<String, String> parseFields(String action) {
+        Map<String, String> fields = new HashMap<String, String>();
+        int firstComma = action.indexOf(',');
+        String head = firstComma < 0 ? action : action.substring(0, firstComma);
+        String rest = action.substring(head.lastIndexOf('^') + 1);
+        int start = 0;
+        while (start < rest.length()) {
+            int equal = rest.indexOf('=', start);
+            if (equal < 0) {
+                break;
+            }
+            int comma = rest.indexOf(',', start);
+            if (comma >= 0 && comma < equal) {
+                // a field without a value
+                start = comma + 1;
+                continue;
+            }
+            String key = rest.substring(start, equal).trim();
+            key = key.substring(key.lastIndexOf('?') + 1);
+            int end = KEY_URL.equals(key) ? rest.length() : rest.indexOf(',', equal + 1);
+            if (end < 0) {
+                end = rest.length();
+            }
+            if (!fields.containsKey(key)) {
+                fields.put(key, rest.substring(equal + 1, end));
+            }
+            start = end + 1;
         }
-        start += key.length();
-        int end = key.equals("url=") ? action.length() : action.indexOf(',', start);
-        return action.substring(start, end < 0 ? action.length() : end);
+        return fields;
     }
 }
